Everything set through the in-app message manager has to be undone by hand. A screen that adds triggers, registers a click or lifecycle listener, or pauses display must repeat the same keys, the same listener or the right pause value when it finishes, and a slip leaves stale state behind. Let callers do each of these for a limited time and get back something they can close to undo it. Closing twice must be harmless, and ending a temporary pause must not resume messages that were already paused. Existing callers and implementers must keep working unchanged.

The interface pairs each registration with a separate undo call. A caller that registers a click listener has to keep that listener and later pass the same instance to removeClickListener, and removeLifecycleListener works the same way. For triggers the alternatives are to name the keys again or to call clearTriggers, which is documented as removing all triggers and therefore also drops those another part of the app has set. Nothing ties the undo step to the call that made it necessary.

Pausing is the weakest case, because paused is a plain mutable Boolean. A checkout screen that wants no messages sets it to true on entry and to false on exit. Suppose the app has already set paused to true because the user is still in onboarding. The screen writes true over true, and then its exit writes false, so messages resume during onboarding. To avoid that, every caller has to read the old value first and remember it, and nothing in the declaration prompts them to do so.

I want each of these operations to have a variant that returns a handle whose close undoes exactly that operation. java.io.Closeable is the natural type: it is in the JDK, Kotlin's use works on it for a bounded block, and a screen can also store it in a field and close it from a later callback. I considered functions that take a block and clean up when it returns, but screens usually start and stop in separate callbacks, so a block would fit few real callers. A handle covers both styles.

The existing add functions could return the handle themselves, but that would change the signatures that implementers override. OneSignalImp supplies this manager as an anonymous object implementing the interface, so a new abstract member or a changed return type would break it. I therefore add new members with default bodies built only from the operations the interface already offers. Implementers get them for free, and callers that use the current functions get the same results as before.

For triggers, addTriggersScoped copies the keys into a list before it calls addTriggers, and closing passes that list to removeTriggers. The copy matters because a caller may pass a mutable map. With a map holding "screen" to "cart", the handle removes "screen" even if the caller has since cleared the map or reused it for other keys. Without the copy, the handle would read whatever the map holds at closing time and could leave "screen" behind.

There is a limit I can't remove here: the new function has no way to read a trigger's current value, so it cannot restore one. If "screen" is "home" and a scoped call sets it to "cart", closing removes "screen" altogether instead of returning it to "home". The KDoc says this plainly, so that callers use keys of their own for temporary triggers. The same applies to two open handles that share a key, where the first to close removes it for both.

For pausing, pauseScoped reads paused, sets it to true, and on close writes false only if the value it read was false. In the onboarding example it reads true, so closing writes nothing and messages stay paused. When paused starts as false, it becomes true and then false again on close. I prefer this to writing the remembered value back, because writing back true could pause messages again after the app has deliberately resumed them. Overlapping handles are not counted: if the first one did the pausing, closing it resumes display even while a second is open. Counting would need state that an interface cannot hold.

Closeable's contract says a second close has no effect, and here that has practical consequences. A repeated close could otherwise remove a trigger that someone has added again under the same key, or resume display during a later pause. All four functions therefore build their handle through one private helper, closeOnce, which sets its flag before running the action and ignores later calls. The flag is a plain variable, so a handle should not be closed from two threads at once; screen callbacks normally run on one thread, so I accept that.

Tests can use a small fake manager that records calls. They should pin that closing a click or lifecycle handle removes the same listener that was passed in, and that closing a trigger handle removes the original keys after the source map has changed. They should also check that a pause handle leaves paused true when it started true and returns it to false when it started false. Finally, after closing a pause handle, setting paused to true and closing the same handle again should leave it true.

@@ -1,4 +1,6 @@
 package app.taldezo
+
+import java.io.Closeable
 
 /**
  * Manages in-app messages, allowing you to:
@@ -6,6 +8,7 @@
  * Add and remove different `triggers` (key and value pairs) that decide whether an in-app message is displayed.
  * Pause or resume the display of in-app messages.
  * Subscribe to click and lifecycle events.
+ * Do any of these temporarily, until a returned handle is closed.
  */
 interface TaldeZoManager {
 
@@ -45,6 +48,19 @@
      */
     fun clearTriggers()
 
+    /**
+     * Adds one or more triggers that stay in place until the returned handle is closed.
+     * Closing the handle removes the given keys, even if a key already had a value before this call.
+     *
+     * @param triggers The unique triggers as a [Map] with key-value pair.
+     * @return The handle that removes the triggers when closed.
+     */
+    fun addTriggersScoped(triggers: Map<String, String>): Closeable {
+        val keys = triggers.keys.toList()
+        addTriggers(triggers)
+        return closeOnce { removeTriggers(keys) }
+    }
+
 
     /**
      * Registers a listener that is called whenever a user interacts with an in-app message.
@@ -59,6 +75,17 @@
      * @param listener The listener that is unsubscribing.
      */
     fun removeClickListener(listener: InAppMessageClickListener)
+
+    /**
+     * Registers a click event listener that is called until the returned handle is closed.
+     *
+     * @param listener The click event listener to be called.
+     * @return The handle that removes the listener when closed.
+     */
+    fun addClickListenerScoped(listener: InAppMessageClickListener): Closeable {
+        addClickListener(listener)
+        return closeOnce { removeClickListener(listener) }
+    }
 
 
 
@@ -76,9 +103,45 @@
      */
     fun removeLifecycleListener(listener: InAppMessageLifecycleListener)
 
+    /**
+     * Registers a lifecycle listener that is called until the returned handle is closed.
+     *
+     * @param listener The lifecycle listener to be called.
+     * @return The handle that removes the listener when closed.
+     */
+    fun addLifecycleListenerScoped(listener: InAppMessageLifecycleListener): Closeable {
+        addLifecycleListener(listener)
+        return closeOnce { removeLifecycleListener(listener) }
+    }
+
 
     /**
      * Whether the display of in-app messages is paused.
      */
     var paused: Boolean
+
+    /**
+     * Pauses the display of in-app messages until the returned handle is closed.
+     * If the display is already paused, closing the handle does not resume it.
+     */
+    fun pauseScoped(): Closeable {
+        val wasPaused = paused
+        paused = true
+        return closeOnce {
+            if (!wasPaused) {
+                paused = false
+            }
+        }
+    }
 }
+
+/** Returns a handle that runs [action] the first time it is closed and ignores later calls. */
+private fun closeOnce(action: () -> Unit): Closeable {
+    var closed = false
+    return Closeable {
+        if (!closed) {
+            closed = true
+            action()
+        }
+    }
+}
